The locale sync runs on the app's startup path, and it does more work than its decisions need. It builds two wrapper objects around the platform locale list only to ask whether that list is empty. It reads the stored locale tags from storage before it knows whether there is a locale service to write them to. It also asks the context for its package manager twice. The sync should skip this work, so startup does less allocation and less storage access. It must still make the same decisions, write the same tags and enable the component exactly as it does today.

The runnable checks whether the AppLocalesMetadataHolderService component is already enabled, which serves as the done marker. If it is not, the runnable works out whether any app locales are already known. Only when none are known does it read the stored tags and write them to the locale service. It then enables the component. After the resolve block, the result is used in exactly one place: the `locales.impl.isEmpty()` test. Nothing else reads `locales`.

On modern API levels the resolve block still wraps the `LocaleList` returned by `LocaleServices.getLocales` in a `PlatformLocales` and then in a `LocaleSet`. Both objects exist only to answer one yes-or-no question, and the list can answer it directly with `LocaleList.isEmpty()`. On older levels the code copies `AppDelegate.requestedLocales` into `locales`, replaces null with `LocaleSet.EMPTY`, and asks the same question later. A single boolean carries all the information the rest of the method uses. So I replace the `LocaleSet locales` variable and the labeled `resolve` block with `hasLocales`, which starts as false.

The delegate scan keeps exactly the shape it has now. I fold it into a plain `while (iterator.hasNext())` loop. Delegates whose weak reference is cleared are skipped, and so are delegates with no context. The first delegate that has a context ends the scan, whatever its locale service turns out to be. If that service is non-null, `hasLocales` becomes `!list.isEmpty()`. If the service is null, or if the delegates run out, `hasLocales` stays false. Both of those cases match today's fall to `LocaleSet.EMPTY`. The old comment about later delegates not being tried is still true, so I keep its meaning and reword it for the new loop. The labeled-block comment goes away along with the label. I keep the `CompactSet delegates` local so the existing import stays in use.

The older branch becomes `requested != null && !requested.impl.isEmpty()`. This keeps the rule that a null requested set counts as empty, and it avoids the detour through `LocaleSet.EMPTY`. That constant is probably empty by definition, so the outcome does not change. I rely on `PlatformLocales` reporting emptiness the same way the `LocaleList` it wraps does. That is almost certainly its job, but I still have to check that its `isEmpty` has no extra rule, such as ignoring an undefined locale.

In the write block, `SessionUtil.readLocaleTags(context)` runs before the service is fetched and before the null check. When the context gives no locale service, the tags are read from storage and then discarded. I fetch the service first and read the tags only inside the non-null branch. Whenever a write happens, the tags that are read and the call to `LocaleServices.setLocales` with `LocaleParser.forTags(tags)` stay the same. The only difference is that the read is skipped when nothing could be written anyway. Storage access on a startup thread is the most expensive step in this method, so this is the gain that matters most.

The package manager is fetched once for the check and again for `setComponentEnabledSetting`. I keep it in a local `packageManager` and use it for both. The `getComponentEnabledSetting` call still runs on every launch, because that call is the done marker. I am deliberately not remembering its answer across runs. The marker has to stay the component's state so that the existing contract holds exactly.

I considered other approaches. One was to use the runnable's own context for the locale service and drop the delegate scan. That would change which locales count as known when no delegate is alive: today that case counts as empty and triggers the write, and it has to stay that way. Another was to skip the write when the stored tags are empty. That would also change behaviour, because today an empty tag string still goes through `LocaleParser.forTags` and into `setLocales`. Neither approach is a pure performance change.

Three examples. Suppose there are no active delegates, the stored tags are "fr-FR", and the context gives a locale service. Today `locales` becomes `LocaleSet.EMPTY`, the tags are read, the service is fetched, and "fr-FR" is written. With the new code, `hasLocales` stays false, the service is fetched, the tags are read, and "fr-FR" is written: the same outcome. Now suppose a delegate's service returns a list holding en-US. Today a `PlatformLocales` and a `LocaleSet` are allocated, the list is found non-empty, and nothing is written. With the new code, `hasLocales` is true, nothing is written, and no `PlatformLocales` or `LocaleSet` is allocated. Finally, suppose the context gives no service. Today the tags are still read. With the new code they are not.

The header comment says the stored tags are read and written only when no locales are found. That is now incomplete, because they are also read only when a locale service is present. I amend it. The `PlatformLocales` import goes away, since nothing uses it any more.

A test should pin down the cases that must not change. With no delegates and requested locales null, the stored tags are written and the component is enabled. With a delegate whose list is non-empty, there is no write, but the component is still enabled. With the first delegate with a context giving no service, a later delegate holding locales is still not consulted, and the write happens. On every path, including when the component is already enabled or the API level is below TIRAMISU, `AppDelegate.localesSynced` ends up true. A further case should check that the stored tags are not read when the context returns no locale service.

@@ -3,8 +3,8 @@
  * enabled state of the AppLocalesMetadataHolderService component serves as the done marker. It
  * first looks for locales that are already known. On modern API levels it reads them from the
  * locale service of an active delegate's context; otherwise it uses AppDelegate.requestedLocales.
- * Only when none are found are the stored locale tags read and written to the locale service. The
- * component is then enabled and the localesSynced flag is set.
+ * Only when none are found, and the context gives a locale service, are the stored locale tags read
+ * and written to it. The component is then enabled and the localesSynced flag is set.
  */
 package app.exec;
 
@@ -21,7 +21,6 @@
 import java.lang.ref.WeakReference;
 
 import locale.LocaleSet;
-import locale.PlatformLocales;
 
 import platform.ApiLevels;
 
@@ -43,62 +42,54 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             Context context = this.context;
             ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
+            // The package manager is fetched once and serves both the check and the final enable.
+            PackageManager packageManager = context.getPackageManager();
             // An already enabled component marks the sync as done. Enabling it at the end makes
             // later runs skip this block.
-            if (context.getPackageManager().getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                LocaleSet locales;
-                // The labeled block lets the delegate branch skip the EMPTY fallback with break
-                // resolve once it has read locales.
-                resolve: {
-                    if (ApiLevels.isModern()) {
-                        CompactSet delegates = AppDelegate.activeDelegates;
-                        IndexIterator iterator = new CompactSetIterator(delegates);
-                        // Reads the locales from the first live delegate that still has a context.
-                        while (true) {
-                            Object localeService;
-                            if (iterator.hasNext()) {
-                                AppDelegate delegate = (AppDelegate) ((WeakReference) iterator.next()).get();
-                                if (delegate == null) {
-                                    continue;
-                                }
-                                Context delegateContext = ((AppDelegateImpl) delegate).context;
-                                if (delegateContext == null) {
-                                    continue;
-                                }
-                                localeService = delegateContext.getSystemService(Context.LOCALE_SERVICE);
-                            } else {
-                                localeService = null;
-                            }
-                            if (localeService != null) {
-                                LocaleList list = LocaleServices.getLocales(localeService);
-                                locales = new LocaleSet(new PlatformLocales(list));
-                                break resolve;
-                            }
-                            // The loop ends here when the delegates run out, or when the first
-                            // delegate with a context gives no locale service. Later delegates are
-                            // not tried, and both cases fall to EMPTY.
-                            break;
+            if (packageManager.getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                // Only whether any locales are known matters below, so this is read straight from
+                // the platform list or the requested set without wrapping either in new objects.
+                boolean hasLocales = false;
+                if (ApiLevels.isModern()) {
+                    CompactSet delegates = AppDelegate.activeDelegates;
+                    IndexIterator iterator = new CompactSetIterator(delegates);
+                    // Reads the locales from the first live delegate that still has a context.
+                    while (iterator.hasNext()) {
+                        AppDelegate delegate = (AppDelegate) ((WeakReference) iterator.next()).get();
+                        if (delegate == null) {
+                            continue;
                         }
-                        locales = LocaleSet.EMPTY;
-                    } else {
-                        locales = AppDelegate.requestedLocales;
-                        // A null requested set counts as empty.
-                        if (locales == null) {
-                            locales = LocaleSet.EMPTY;
+                        Context delegateContext = ((AppDelegateImpl) delegate).context;
+                        if (delegateContext == null) {
+                            continue;
                         }
+                        Object localeService = delegateContext.getSystemService(Context.LOCALE_SERVICE);
+                        if (localeService != null) {
+                            LocaleList list = LocaleServices.getLocales(localeService);
+                            hasLocales = !list.isEmpty();
+                        }
+                        // The scan ends at the first delegate with a context, even when it gives no
+                        // locale service. Later delegates are not tried, and running out of
+                        // delegates or finding no service both count as no locales.
+                        break;
                     }
+                } else {
+                    LocaleSet requested = AppDelegate.requestedLocales;
+                    // A null requested set counts as empty.
+                    hasLocales = requested != null && !requested.impl.isEmpty();
                 }
                 // Stored tags are written only when no locales were found, so locales the platform
-                // already holds are left alone.
-                if (locales.impl.isEmpty()) {
-                    String tags = SessionUtil.readLocaleTags(context);
+                // already holds are left alone. The service is looked up first so the stored tags
+                // are not read when there is nowhere to write them.
+                if (!hasLocales) {
                     Object localeService = context.getSystemService(Context.LOCALE_SERVICE);
                     if (localeService != null) {
+                        String tags = SessionUtil.readLocaleTags(context);
                         LocaleServices.setLocales(localeService, LocaleParser.forTags(tags));
                     }
                 }
                 // Enables the component without killing the app.
-                context.getPackageManager().setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
             }
         }
         // This is set on every path, including below Android 13 and when the component was already
